The server filter can end up in a state that misleads the player. If the active filter names a folder that has since been deleted or renamed, the list goes empty and the button still shows the old folder name. A missing saved filter value makes the label and the cycling code fail. Any filter that no longer resolves should fall back to showing all servers, and that fallback should be saved. Filters that narrow the list should also say how many of the saved servers they show, so an empty or short list is explained by the button.

Today the active filter is a plain string in the shared state, and three places read it on their own. The rebuild passes `state.activeFilter` straight to `serverfolders$matchesFilter`. The cycle handler switches on it and, in the folder branch, calls `startsWith` on it. The label builder switches on it too. Each place treats odd values a little differently, and only the cycle handler checks a folder filter against the current folder list.

The first weakness is a stale folder filter. Suppose the saved filter is "folder:Survival" and the player then deletes or renames that folder, so `state.folders` holds only "Creative". `serverfolders$matchesFilter` still compares "Survival" with each server's entry in `folderAssignments`. Once the folder is gone, probably no assignment points at it, so every server fails the test and the widget gets an empty list. The label builder falls into its default branch, sees the "folder:" prefix and shows "Survival", a folder that no longer exists. Nothing on the screen explains the empty list, and because the filter is persisted, it comes back the same way the next time the screen opens.

The second weakness is a null filter. `serverfolders$matchesFilter` tolerates a null filter and treats it as "all". But `serverfolders$filterText` switches on `state.activeFilter`, and a switch on a null String throws a NullPointerException. The init hook calls that method while it builds the filter button, so a state whose filter field was never filled in breaks the screen. `serverfolders$cycleFilter` has the same problem in both of its branches. Whether the state manager can ever hand out a null filter still has to be checked, but this code clearly expects the case in one place and crashes on it in another.

I want one method that turns the stored value into the filter that is actually in effect. It returns "all" for null, keeps "all" and "favorites", keeps "folder:X" only while X is still in `state.folders`, and returns "all" for everything else. `state.folders` is already used as a list with `indexOf` and `get`, so `contains` fits. The rebuild, the cycle handler and the label builder all go through this method, so they can no longer disagree about what an odd value means.

Where should the repair be stored? The rebuild is the natural place. It runs from init, from the refresh hook, from the tick hook whenever the state is dirty, and right after cycling. When the resolved filter differs from the stored one, it writes "all" back into `state.activeFilter` and calls `ServerFoldersStateManager.markDirtyAndSave()`, which the file already uses after every other change. The dirty flag this sets is cleared a few lines later by the rebuild's own `state.dirty = false`, so the tick hook does not start a second rebuild. I am assuming that `markDirtyAndSave` only marks and saves and does not itself call back into this screen, which seems likely from how the cycle and favorite handlers use it. The saved value stays one of the strings the format already uses, so no stored format changes.

I could have left the stored value alone and only resolved it each time it is read. But then the stale string stays on disk, and the cycle order would keep starting from a filter that no longer exists. Writing the fallback back keeps the saved state honest.

Inside the rebuild, the resolved filter replaces `state.activeFilter` in both calls to `serverfolders$matchesFilter`: the loop over `field_3040` and the later check that decides whether `field_3051` keeps the old selection. The selection is still read before `method_20125` hands the widget the new list, as the existing comment requires. The loop now reads `method_2984()` once into a local `total` and counts the servers it adds to `filtered`. That is safe because nothing in the loop changes `field_3040`, and the existing comment already says so.

The counts go into two new fields that belong only to this mixin. The shown count starts at -1, meaning nothing has been counted yet. That sentinel matters because init builds the filter button with `serverfolders$filterText()` before the first rebuild has run. Right after that, init calls the rebuild and then `serverfolders$refreshButtons`, and the label picks up the real numbers. When the screen is initialised again after a resize, the fields still hold the last counts, and the rebuild that follows init replaces them right away.

The label builder now switches on the resolved filter. Its default branch can only receive a folder filter whose folder exists, so it just strips the "folder:" prefix. When the count is known and the filter is not "all", it appends " (shown/total)" to the label string before that string goes into `UiKey.FILTER_VALUE`. The "all" filter always shows every server, so a count there would say nothing new. Appending to the argument instead of adding a new translation key keeps this change inside the file and leaves the translations untouched. The button is 126 pixels wide, and a long folder name plus a count may not fit. I expect the widget to scroll or clip text that is too long, as vanilla buttons probably do, so I keep the layout as it is and do not move the three buttons to its right.

Two examples. With the filter on "favorites", 3 of 12 saved servers marked as favorites, and the button's label argument "Favorites", the argument becomes "Favorites (3/12)" once the first rebuild has run. After the player unfavorites the selected server, the dirty flag set by `serverfolders$toggleFavorite` triggers a rebuild on the next tick, and the label reads "(2/12)". For the stale case, the saved "folder:Survival" with `state.folders` holding only "Creative" resolves to "all". All 12 servers appear, the label reads the "all" text with no count, and "all" is saved.

`serverfolders$cycleFilter` now switches on the resolved value instead of the raw field. For null, this replaces a crash with a move from "all" to "favorites". With folders present, a stale folder filter already mapped to index 0 through the `folderIndex >= 0` guard, so it still moves on to "favorites". With no folders at all, a stale folder filter used to go to "all" and would now go to "favorites". In practice that case barely exists, because the rebuild at init or on the next dirty tick has already replaced the stale value with "all" before the player can press the button. I keep the `folderIndex` guard even though the resolved filter always names a listed folder, because it costs nothing and protects the index arithmetic.

`serverfolders$matchesFilter` keeps its null and unknown-value branches. They are no longer reached from the rebuild, but leaving them in keeps the method safe on its own, and its behaviour for every value it accepts today stays the same. The file header should also mention the fallback and the count, so the next reader knows the stored filter can be rewritten by a rebuild.

A test should pin down the following. A state whose filter names a missing folder rebuilds to the full list and ends up with "all" stored and saved. A null filter builds the screen and cycles without throwing. The favorites filter over 3 of 12 servers produces the label argument "Favorites (3/12)". The "all" filter's label carries no count. Before any rebuild has run, no count appears at all.

@@ -6,6 +6,10 @@
  * ServerFoldersStateManager. The tick hook rebuilds whenever that state's dirty flag is set, and
  * each rebuild clears it. The other hooks reapply layout and button labels, and they skip anything
  * the init hook has not yet created.
+ *
+ * A stored filter that no longer resolves (null, unknown, or naming a folder that is gone) is
+ * treated as "all" everywhere and rewritten to "all" by the next rebuild. Narrowing filters label
+ * the button with how many of the saved servers they currently show.
  */
 package com.cymetra.serverfolders.mixin;
 
@@ -68,6 +72,15 @@
 	private class_4185 serverfolders$folderButton;
 	@Unique
 	private class_4185 serverfolders$settingsButton;
+	/**
+	 * Counts from the latest rebuild: servers that passed the filter and servers in field_3040.
+	 * The shown count stays -1 until the first rebuild, and the filter label omits the count while
+	 * it is negative.
+	 */
+	@Unique
+	private int serverfolders$shownCount = -1;
+	@Unique
+	private int serverfolders$totalCount;
 
 	protected MultiplayerScreenMixin(class_2561 title) {
 		super(title);
@@ -215,23 +228,38 @@
 		}
 
 		ServerFoldersState state = ServerFoldersStateManager.get();
+		// A folder filter whose folder was deleted or renamed would match nothing while its label
+		// still named the old folder, so any filter that does not resolve is reset to "all" and
+		// saved before the list is built. The dirty flag this sets is cleared at the end below.
+		String filter = this.serverfolders$resolveFilter(state);
+		if (!filter.equals(state.activeFilter)) {
+			state.activeFilter = filter;
+			ServerFoldersStateManager.markDirtyAndSave();
+		}
 		// The selection is read before the widget gets the new list, because getSelectedServer
 		// asks the widget first.
 		class_642 oldSelected = this.serverfolders$getSelectedServer();
 		class_641 filtered = new class_641(this.field_22787);
-		for (int i = 0; i < this.field_3040.method_2984(); i++) {
+		int total = this.field_3040.method_2984();
+		int shown = 0;
+		for (int i = 0; i < total; i++) {
 			class_642 serverInfo = this.field_3040.method_2982(i);
-			if (this.serverfolders$matchesFilter(serverInfo, state.activeFilter, state)) {
+			if (this.serverfolders$matchesFilter(serverInfo, filter, state)) {
 				// Only servers passing the active filter are added; field_3040 itself is never
 				// modified here.
 				filtered.method_2988(serverInfo, false);
-			}
-		}
+				shown++;
+			}
+		}
+		// The counts feed the filter label, so an empty or short list under a narrowing filter is
+		// explained by the button instead of looking like missing servers.
+		this.serverfolders$shownCount = shown;
+		this.serverfolders$totalCount = total;
 
 		this.field_3043.method_20125(filtered);
 		// Example: with the filter set to "favorites", a selected server that was just unfavorited
 		// is dropped, so field_3051 becomes null. A matching selection is restored.
-		if (oldSelected != null && !this.serverfolders$matchesFilter(oldSelected, state.activeFilter, state)) {
+		if (oldSelected != null && !this.serverfolders$matchesFilter(oldSelected, filter, state)) {
 			this.field_3051 = null;
 		} else {
 			this.field_3051 = oldSelected;
@@ -255,21 +283,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns the filter that rebuilds, labels and cycling act on. A null value, an unknown value
+	 * or a folder filter whose folder is no longer in state.folders resolves to "all".
+	 */
+	@Unique
+	private String serverfolders$resolveFilter(ServerFoldersState state) {
+		String filter = state.activeFilter;
+		if (filter == null) {
+			return "all";
+		}
+		if (filter.equals("all") || filter.equals("favorites")) {
+			return filter;
+		}
+		if (filter.startsWith("folder:")) {
+			String folder = filter.substring("folder:".length());
+			if (state.folders.contains(folder)) {
+				return filter;
+			}
+		}
+		return "all";
+	}
+
 	@Unique
 	private void serverfolders$cycleFilter() {
 		ServerFoldersState state = ServerFoldersStateManager.get();
+		String current = this.serverfolders$resolveFilter(state);
 		if (state.folders.isEmpty()) {
-			state.activeFilter = switch (state.activeFilter) {
+			state.activeFilter = switch (current) {
 				case "all" -> "favorites";
 				default -> "all";
 			};
 		} else {
 			int size = state.folders.size() + 2;
 			int currentIndex = 0;
-			if ("favorites".equals(state.activeFilter)) {
+			if ("favorites".equals(current)) {
 				currentIndex = 1;
-			} else if (state.activeFilter.startsWith("folder:")) {
-				String currentFolder = state.activeFilter.substring("folder:".length());
+			} else if (current.startsWith("folder:")) {
+				String currentFolder = current.substring("folder:".length());
 				int folderIndex = state.folders.indexOf(currentFolder);
 				currentIndex = folderIndex >= 0 ? folderIndex + 2 : 0;
 			}
@@ -329,16 +380,19 @@
 
 	@Unique
 	private class_2561 serverfolders$filterText() {
-		ServerFoldersState state = ServerFoldersStateManager.get();
-		String label = switch (state.activeFilter) {
+		String filter = this.serverfolders$resolveFilter(ServerFoldersStateManager.get());
+		String label = switch (filter) {
 			case "all" -> ServerFoldersTexts.raw(UiKey.FILTER_ALL);
 			case "favorites" -> ServerFoldersTexts.raw(UiKey.FILTER_FAVORITES);
-			// A folder filter shows the bare folder name; any other unknown value is labelled the
-			// same as "all".
-			default -> state.activeFilter.startsWith("folder:")
-				? state.activeFilter.substring("folder:".length())
-				: ServerFoldersTexts.raw(UiKey.FILTER_ALL);
+			// Only a folder filter naming an existing folder resolves to anything else, and it
+			// shows the bare folder name.
+			default -> filter.substring("folder:".length());
 		};
+		// Narrowing filters also show how many of the saved servers they let through, once a
+		// rebuild has counted them. "all" always shows every server, so it gets no count.
+		if (this.serverfolders$shownCount >= 0 && !filter.equals("all")) {
+			label = label + " (" + this.serverfolders$shownCount + "/" + this.serverfolders$totalCount + ")";
+		}
 		return ServerFoldersTexts.text(UiKey.FILTER_VALUE, label);
 	}
 
